When the progress report settings dialog meets bad data or cannot save, it leaves too little behind to explain it. A stored attribute of the wrong type is ignored without a word, a save that cannot start a transaction returns silently, and a date that does not parse leaves only a bare stack trace that says nothing of the report node or of the date displayed in its place. Please have these cases, and failed saves including those where nothing is rolled back, logged with enough context to diagnose them. What the dialog shows and stores must stay the same.

The dialog has several ways of going wrong, and they differ in how much they tell anyone. Reading the three attributes checks for presence and for the STRING type in one condition, so an attribute that exists with another type ends up exactly like one that is missing: the field stays null and nobody hears about it. Pressing OK when startTransaction returns false simply returns. Only the parse failures and the general catch in okPressed leave any trace, and that trace is a plain printStackTrace.

The type case is the one I find most misleading. Suppose a node has a dateFrom attribute whose result type is not STRING. Today the condition is false, dateFrom stays null, and someone looking at the node sees an attribute that the dialog appears to deny. With the new lines dateFrom is still null, but a warning names the attribute, the node and the type that was found. An attribute that is truly absent still gives null with no message, because that is an ordinary state for a report that has never been configured.

The parse failures need more than the exception. If dateTo holds the text "next friday" and the format rejects it, the present code prints the ParseException and carries on to set the pickers from the calendar. That calendar is shared by both dates. If dateFrom was parsed just before, the to-date pickers display the from-date; if there was no usable dateFrom, they display the current moment. Nothing in a stack trace says which of those happened, although it is the very thing that makes the dialog look wrong to its user.

So the new message for that input gives the attribute name, the node, the stored text, the offset at which parsing stopped, and the date that the calendar holds at that moment. I format this date with ReportSettings.dataFormat, so it reads in the same form as the stored values. The exception goes along as the cause and the stack is kept. I leave the fallback itself alone: resetting the calendar before the second date might be sensible, but it changes what people see and belongs to a separate decision.

For the mechanism I take java.util.logging. It is part of the standard library, so it brings no new bundle dependency, and its levels let a bad attribute be a warning and a failed save be severe. JFace has its own logging hook, but passing a proper message through it means status classes from the runtime plug-in, which this dialog does not import, and whether that dependency is declared would have to be checked. With the default Java configuration, warnings and severe records reach the standard error stream, which is where the stack traces go today. An installation that configures logging differently will see them wherever it sends them.

The three attribute reads are the same code with different names, so adding a message to each would triple it. I put the read in one private method that takes the attribute name and returns the string or null. The order of the reads is unchanged, and a STRING attribute is still converted with getValue().toString(). For an attribute of another type I log only the type and do not ask for its value, since the present code never evaluates it either and evaluation could probably have costs or failures of its own.

In okPressed the refused transaction gets a warning before the same return. I do not add a message box there. Telling the user may well be a good idea, but it would alter the interaction, and the need here is that the refusal can be found afterwards.

The catch block also has a quiet branch. Rollback happens only when the storage is a TransactionStorage; otherwise the block goes straight to the error box, and whoever investigates cannot tell that the changes were not undone. An else branch now records this. The severe record before it carries the values that were loaded when the dialog opened, so the starting state is known.

I deliberately do not read the step field or the pickers inside that catch. The exception may come from the closing of the dialog, when the widgets may already be disposed, and a second exception there would skip both the rollback and the error box. The loaded values are plain strings and are safe to print, including when they are null.

A test can attach a handler to the logger named after the class. It should pin down that a non-STRING attribute gives one warning and a null field, that an absent one gives a null field and no record, and that an unparseable dateTo after a valid dateFrom names the from-date as the one displayed. For saving, a refused transaction should give a warning, and a failure on other storage should give a severe record followed by the warning about the missing rollback.

@@ -16,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,6 +32,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ProgressReportSettingsWizard extends Dialog {
+
+	private static final Logger	LOG		= Logger.getLogger(ProgressReportSettingsWizard.class.getName());
 
 	/**
 	 * These hold the attribute values read at construction; each is null when its attribute is
@@ -91,7 +95,7 @@
 			try {
 				c.setTime(df.parse(dateFrom));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				logUnparsedDate("dateFrom", dateFrom, c, e);
 			}
 			// The month passes straight through because Calendar and DateTime both count January
 			// as 0.
@@ -102,7 +106,8 @@
 			try {
 				c.setTime(df.parse(dateTo));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The calendar still holds the from-date if that one was parsed.
+				logUnparsedDate("dateTo", dateTo, c, e);
 			}
 			dtto.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			dttotime.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
@@ -130,26 +135,46 @@
 		super(shell);
 		this.shell = shell;
 		this.rep = rep;
-		Attribute df = rep.getAttribute("dateFrom");
-		if ((df != null) && df.getResultType().equals(AttributeType.STRING))
-			dateFrom = df.getValue().toString();
-
-		Attribute dt = rep.getAttribute("dateTo");
-		if ((dt != null) && dt.getResultType().equals(AttributeType.STRING))
-			dateTo = dt.getValue().toString();
-
-		Attribute st = rep.getAttribute("step");
-		if ((st != null) && st.getResultType().equals(AttributeType.STRING))
-			step = st.getValue().toString();
-
+		dateFrom = readString("dateFrom");
+		dateTo = readString("dateTo");
+		step = readString("step");
+	}
+
+	/**
+	 * Returns the value of a STRING attribute of the node, or null when the attribute is absent or
+	 * of another type. Only the second case is logged.
+	 */
+	private String readString(String name) {
+		Attribute attr = rep.getAttribute(name);
+		if (attr == null)
+			return null;
+		if (!attr.getResultType().equals(AttributeType.STRING)) {
+			LOG.warning("Attribute '" + name + "' of " + rep + " has type " + attr.getResultType()
+					+ " instead of STRING and is ignored by the dialog");
+			return null;
+		}
+		return attr.getValue().toString();
+	}
+
+	/**
+	 * Logs a stored date that cannot be parsed, together with the date the pickers get instead.
+	 */
+	private void logUnparsedDate(String name, String value, Calendar shown, ParseException e) {
+		LOG.log(Level.WARNING,
+				"Attribute '" + name + "' of " + rep + " holds '" + value + "', which is not a date (offset "
+						+ e.getErrorOffset() + "); the dialog shows "
+						+ ReportSettings.dataFormat.format(shown.getTime()) + " instead",
+				e);
 	}
 
 	@Override
 	protected void okPressed() {
 		try {
 			// If the transaction cannot be started, nothing is written and the dialog stays open.
-			if (!rep.getTreeDB().startTransaction("Change report settings"))
+			if (!rep.getTreeDB().startTransaction("Change report settings")) {
+				LOG.warning("Cannot start a transaction, report settings of " + rep + " are not saved");
 				return;
+			}
 
 			Calendar c = Calendar.getInstance();
 			// One Calendar is reused for both dates; the six-field set replaces year through
@@ -180,9 +205,13 @@
 		} catch (Exception e) {
 			// On any failure the transaction is rolled back only when the storage is a
 			// TransactionStorage; the error is then shown and the dialog stays open.
-			e.printStackTrace();
+			// Widgets are not read here, as they may be disposed already.
+			LOG.log(Level.SEVERE, "Cannot save report settings of " + rep + " (loaded values: dateFrom=" + dateFrom
+					+ ", dateTo=" + dateTo + ", step=" + step + ")", e);
 			if (rep.getTreeDB().getStorage() instanceof TransactionStorage)
 				rep.getTreeDB().rollback();
+			else
+				LOG.warning("Storage has no transactions, changes to " + rep + " are not rolled back");
 			MessageDialog.openError(getShell(), "Change report settings", e.toString());
 		}
 	}
